A marker animation carries a duration, an interpolator, a repeat mode and a repeat count, but nothing says how these combine over time. Code that wants to know when the animation finishes, or how far along it is at a given moment, has to redo the arithmetic, guess whether the first play counts as a repeat and decide what a negative count or an unset repeat mode means. The animation description should answer these questions itself, consistently for finite, endless and reversing animations, and state its timing rules. Existing settings, getters and defaults must keep behaving exactly as today.

At present this class is a bag of timing settings. `setDuration`, `setInterpolator` and `setRepeatCount` each store what they are given, and the header comment says that nothing in the class plays the animation. That division is reasonable, but it leaves the meaning of the settings in combination unwritten. The duration does not say whether it covers one play or all of them, and the repeat count says only that it is the number of repeats.

The need comes from anyone who has to reason about time without handing the object to a map provider. Scheduling something for the moment a marker settles, or drawing a frame where no native animation is available, takes the same small calculation. It is easy to get wrong by one play, and two callers who write it separately can easily disagree. The inputs all live here, so the answer belongs here too.

I want four questions answered: how long the whole run lasts, whether it is over at a given elapsed time, which play is under way, and what progress the interpolator yields at that point. I take elapsed time as an argument and never read a clock. The object stays a description, keeps no running state, and can be asked about any moment in any order.

The alternative that the code itself suggests is to go further and interpolate `animationValues` directly, returning an alpha or an angle. I decide against it. The array is a bare `float[]`, and its layout probably differs between animation types, which would have to be checked against each provider. Progress is well defined from the timing settings alone, and a caller who knows the layout can apply it.

Another alternative is to put the calculation into the provider converter. That code already reads the duration, interpolator, repeat mode and repeat count from this class and passes them on to the provider's animations. A calculation there would serve one provider only, while the timing rules do not depend on which map draws the marker.

The rule for counting is that the first play is not a repeat. A repeat count of 0 therefore plays once, and the total is the duration times the count plus one. I do that addition in `long`, because a caller may well use `Integer.MAX_VALUE` to mean practically forever, and an `int` addition would wrap to a negative number. With a duration of 1000 that count gives 2147483648000 milliseconds, which is correct and harmless.

For endless animations I read any negative repeat count as having no end, and add `INFINITE`, with the value -1, as the name for it. This matches the platform's own convention for view animations. The same constant is what the total duration returns in that case, so a caller has one thing to compare with. Whether the map library also reads -1 that way is probable but still has to be checked. The setter stores the number unchanged, so nothing passed on to a provider differs.

The repeat mode needs care because it starts at 0, which is neither `RESTART` nor `REVERSE`. I leave that default alone, since the converter reads the mode and might treat an unset one specially. The progress calculation only asks whether the mode equals `REVERSE`, so an unset mode behaves like a restart. I extend the field comment to say so, because otherwise a reader is left to wonder.

The order of flip and interpolation matters when the mode is `REVERSE`. If I interpolated first and then subtracted from one, an accelerating animation would also accelerate on its way back, and the return would not retrace the outward path. Flipping the linear fraction first and then passing it to the interpolator makes the return a true mirror, and that is also how the platform's view animations treat a reversed cycle. With no interpolator set, the fraction is returned as it is, which is linear motion. I do not clamp the result, because overshooting interpolators go outside 0 to 1 on purpose.

Take a duration of 1000, a repeat count of 1, mode `REVERSE` and no interpolator. Today the object can only hand those settings back, and a caller who multiplies duration by count gets 1000, half the real run. Under the new methods the total is 2000. At 1250 milliseconds the play index is 1, the linear fraction is 0.25, and the progress comes out as 0.75. At 2000 the run has ended on its second play, so the progress is 0, back where it began. With `RESTART` the same two moments give 0.25 and 1.

Boundaries fall out of that. At exactly 1000 in the example the second play begins, with a fraction of 0, which reads as progress 1 when reversed and 0 when restarted. After the end the index stays on the last play and the progress stays at that play's final position, so a late query does not start another cycle. Negative elapsed times count as the start.

A duration of 0, which is what the field holds until someone sets it, would be a division by zero if left to the general path. I treat any duration that is not positive as a run whose total is 0 and which has already ended. The end check clamps elapsed time to zero before comparing, so even a negative elapsed time takes that branch and never reaches the division. This also covers an endless count with no duration, which has nothing to repeat and reports an index of 0 and a position at the end of its first play.

Compatibility is simple, because the existing setters and getters keep their bodies and signatures, and the rest is additions. The header comment needs adjusting, since the class now does more than hold values, although it still plays nothing. The setters and the repeat mode type gain a short statement of the rule they feed, so that the contract can be read where a caller meets it.

A test should pin the reversing example at 0, 1000, 1250, 2000 and some later time, and the restarting one at the same points. It should cover a count of 0, an endless count at a large elapsed time, `Integer.MAX_VALUE` repeats, an unset duration with a negative elapsed time, and an unset repeat mode behaving as a restart. One case with a squaring interpolator is worth having too: at 1250 in the reversing example it should give 0.5625, the square of 0.75, and that fails if the flip and the interpolation are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one marker animation as plain settings: a Type code fixed at construction, plus
  * duration, interpolator, repeat mode and count, a listener and a float array of parameters. It is
- * handed to BaseMapMarker.setAnimation or gathered into a BaseMarkerAnimationSet; nothing in this
- * class plays it.
+ * handed to BaseMapMarker.setAnimation or gathered into a BaseMarkerAnimationSet. Nothing in this
+ * class plays it, but it can tell from its own timing settings where the animation stands at a
+ * given elapsed time.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -16,6 +17,11 @@
  *
  */
 public class BaseMarkerAnimation {
+
+    /**
+     * As a repeat count: repeat without end. As a result of getTotalDuration: there is no end.
+     */
+    public static final int INFINITE = -1;
 
     /**
      * Source-only retention means these annotations are gone after compilation; at run time the
@@ -30,6 +36,10 @@
         int TRANSFORMATION = 5;//平移动画
     }
 
+    /**
+     * RESTART runs every play from start to end. REVERSE runs every second play backwards, so an
+     * animation with an odd repeat count finishes where it began.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RepeatMode {
         int RESTART = 1;//重新开始
@@ -56,10 +66,14 @@
     private Interpolator interpolator;// 设置加速模式
 
     /**
-     * Starts at 0, which matches neither RESTART nor REVERSE, until setRepeatMode is called.
+     * Starts at 0, which matches neither RESTART nor REVERSE, until setRepeatMode is called;
+     * getProgressAt treats that like RESTART.
      */
     private int repeatMode;//动画结束后的重复方式 {@link RepeatMode}
 
+    /**
+     * Counts the plays after the first one, so 0 plays once.
+     */
     private int repeatCount;//动画重复的次数
 
     private float[] animationValues;
@@ -84,6 +98,9 @@
         return duration;
     }
 
+    /**
+     * Length of a single play in milliseconds; repeats come on top, see getTotalDuration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -92,6 +109,9 @@
         return interpolator;
     }
 
+    /**
+     * Shapes the progress within each play; getProgressAt is linear while none is set.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -109,6 +129,9 @@
         return repeatCount;
     }
 
+    /**
+     * Number of plays after the first one; INFINITE, like any negative count, never runs out.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -126,4 +149,52 @@
         // getAnimationValues.
         this.animationValues = animationValues;
     }
+
+    /**
+     * Milliseconds from the start to the end of the last play, or INFINITE when the repeats never
+     * run out. Without a positive duration there is nothing to time and the result is 0.
+     */
+    public long getTotalDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // The first play is not a repeat, hence the extra one; a long, so a huge count cannot wrap.
+        return repeatCount < 0 ? INFINITE : duration * (repeatCount + 1L);
+    }
+
+    /**
+     * Whether the last play is over when elapsed milliseconds have passed since the start.
+     */
+    public boolean isEndedAt(long elapsed) {
+        long total = getTotalDuration();
+        return total != INFINITE && Math.max(0, elapsed) >= total;
+    }
+
+    /**
+     * Zero-based index of the play under way at the elapsed time. After the end it stays on the
+     * last play.
+     */
+    public long getPlayIndexAt(long elapsed) {
+        if (isEndedAt(elapsed)) {
+            return Math.max(0, repeatCount);
+        }
+        return Math.max(0, elapsed) / duration;
+    }
+
+    /**
+     * Interpolated progress at the elapsed time: 0 is the start position and 1 the end position,
+     * though an overshooting interpolator may leave that range. After the end it stays where the
+     * last play finished.
+     */
+    public float getProgressAt(long elapsed) {
+        float progress = 1f;
+        if (!isEndedAt(elapsed)) {
+            progress = (float) (Math.max(0, elapsed) % duration) / duration;
+        }
+        // The way back mirrors the way there, so the flip comes before the interpolator.
+        if (repeatMode == RepeatMode.REVERSE && getPlayIndexAt(elapsed) % 2 == 1) {
+            progress = 1f - progress;
+        }
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
+    }
 }
